ArtistFollowRequest can only be told which event to send through a bare integer mode, where 0 means follow and every other value silently means unfollow. A wrong number, or index and mode passed in the wrong order, compiles and sends the opposite event. Callers should be able to ask explicitly for a follow or an unfollow request. Existing constructor calls must keep working as they do now.

The constructor of ArtistFollowRequest ends with two Int parameters, index and mode, and apply picks the event with when (mode). The value 0 takes the follow branch and everything else falls into the unfollow branch, as the comment above the class says. Nothing at a call site states which event is meant, and the compiler cannot help, because any Int is a legal mode and the neighbouring index has the same type.

Two inputs show the weakness. If a caller wants a follow at index 3 and swaps the last two arguments, the request gets index 0 and mode 3, so it sends an unfollow event. If a caller wants an unfollow at index 0 with mode 1 and swaps them, the request gets index 1 and mode 0, so it sends a follow event. Both compile, and nothing in the choice of branch complains about either.

I add two factory functions, follow and unfollow, in a companion object. Each takes repository, artistNames, defaultArtistName and index, and fills in the mode itself. With them, the first example becomes a follow call with index 3, which always passes mode 0. The second becomes an unfollow call with index 0, which always passes mode 1. Only one Int is left in the parameter list, so there is no second one to swap it with. The event is also readable from the function name.

An enum in place of the Int would be stricter, but it changes the constructor's type and breaks any code that already passes a number. Rejecting modes other than 0 and 1 would also change behaviour, since a caller may rely on some other non-zero value for unfollow. So the constructor stays public with the same parameters, and the else branch stays as the catch-all. The two mode values become private constants, because callers of the factories never need them, and the when now compares against MODE_FOLLOW, which is still 0. I pick 1 for MODE_UNFOLLOW because it is the simplest value that reaches the else branch, and I note beside it that any value other than MODE_FOLLOW does the same. The comment above the class should point new callers to the factories while still documenting the integer for those who use the constructor directly.

The factories pass artistNames through unchanged, including null, so they introduce no new rule about names. A test should check that follow sends the same event as the constructor with mode 0, and that unfollow sends the same event as the constructor with mode 1. It should use a non-zero index for follow and index 0 for unfollow, so that a mix-up between index and mode inside the factories would show. One more case, the constructor with mode 2, should pin down that other values still mean unfollow.

@@ -13,12 +13,13 @@
 import app.dispatch.HttpResponseMapper as SearchAdapter
 import java.util.UUID
 
-// Mode 0 sends an artist follow event, any other mode an unfollow event
+// Mode 0 sends an artist follow event, any other mode an unfollow event. Prefer the follow and
+// unfollow factories below, which choose the mode themselves.
 class ArtistFollowRequest(private val repository: AdexRepository, private val artistNames: List<String>?, private val defaultArtistName: String, private val index: Int, private val mode: Int): Function<String, io.reactivex.Single<Any>> {
     override fun apply(aaid: String): io.reactivex.Single<Any> {
 
         return when (mode) {
-            0 -> {
+            MODE_FOLLOW -> {
 
                 // A new UUID on every apply call, so each event hands its own token to the mapper.
                 val refreshToken = UUID.randomUUID().toString()
@@ -75,4 +76,31 @@
         }
     }
 
+    companion object {
+        private const val MODE_FOLLOW = 0
+
+        // Any value other than MODE_FOLLOW selects the unfollow event.
+        private const val MODE_UNFOLLOW = 1
+
+        // Creates a request that sends an artist follow event
+        fun follow(
+            repository: AdexRepository,
+            artistNames: List<String>?,
+            defaultArtistName: String,
+            index: Int
+        ): ArtistFollowRequest {
+            return ArtistFollowRequest(repository, artistNames, defaultArtistName, index, MODE_FOLLOW)
+        }
+
+        // Creates a request that sends an artist unfollow event
+        fun unfollow(
+            repository: AdexRepository,
+            artistNames: List<String>?,
+            defaultArtistName: String,
+            index: Int
+        ): ArtistFollowRequest {
+            return ArtistFollowRequest(repository, artistNames, defaultArtistName, index, MODE_UNFOLLOW)
+        }
+    }
+
 }
